While a disconnect countdown is pending for a tracker, other code can ask whether it exists but not how long is left before it runs out. A screen can therefore only say that a disconnect is pending. Please let callers find out the time left for a given address, with a distinct answer when nothing is pending. Asking must not disturb the countdown, and its length and existing behaviour must stay as they are.

Today countDown builds a CountDownTimer for the tracker, stores it in mCountDownEventList under the address and passes it to mHandler.postDelayed with COUNTDOWN_TIME. The timer object holds only the tracker. The moment at which it will run is worked out inside the Handler and never kept on our side, so nothing in the map can say how much of the wait is left. Callers outside already use isExistTimer with an address and get a boolean, which is enough to show that something is pending but not how far along it is.

I want each timer to carry its own due time. CountDownTimer gets a fireTime field, set when the object is created to SystemClock.uptimeMillis() plus COUNTDOWN_TIME, and countDown schedules with postAtTime using that same value. I could leave postDelayed alone and record a time beside it, but then two separate clock readings would describe one event. With postAtTime the reported figure and the scheduled moment come from one number. The length of the wait stays the same, because postDelayed also adds its delay to the current uptime.

The choice of clock matters. System.currentTimeMillis() jumps when the user or the network changes the time, and SystemClock.elapsedRealtime() keeps counting in deep sleep, while Handler scheduling does not. uptimeMillis() is the clock that postAtTime expects, so the remaining time pauses exactly when the timer itself pauses. That needs the SystemClock import.

The new getRemainingTime looks the address up once and works on that object, rather than checking for existence and then fetching again. With no entry it returns -1. Otherwise it returns fireTime minus the current uptime, held at 0 or above. The floor is needed because a busy main thread can leave a due timer waiting in the queue, and a negative result there could be confused with the answer for no timer. So 0 means due but not yet run, and -1 means nothing is pending. As an example, take a timer whose due time falls at uptime 50000. At uptime 45000 a caller today can learn only that a timer exists; with the new method it gets 5000. At uptime 50020, if the timer is still queued, it gets 0 and not -20. For an address that was never scheduled it gets -1. The method only reads the map, so it neither cancels nor restarts anything.

A test should pin down those three answers with a controlled clock, and check that asking for the time left does not move the moment at which the timer runs. It should also check that the timer still runs after COUNTDOWN_TIME and no earlier, since the scheduling call changes. Once a timer has fired or been cancelled its entry is probably gone from the map, so -1 should follow there too; that is worth a case of its own. Existing callers need no change, as isExistTimer and countDown keep their signatures.

@@ -8,6 +8,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.skt.sh.tracker.TrackerManager;
 import com.skt.sh.tracker.model.TrackerDevice;
@@ -47,7 +48,22 @@
 		}
 		CountDownTimer countDownEvent = new CountDownTimer(tracker);
 		mCountDownEventList.put(tracker.getAddress(),countDownEvent);
-		mHandler.postDelayed(countDownEvent, COUNTDOWN_TIME);
+		// Scheduled by the timer's own due time, so that getRemainingTime reports the same moment.
+		mHandler.postAtTime(countDownEvent, countDownEvent.fireTime);
+	}
+	
+	/**
+	 * Returns the milliseconds left before the pending timer of this address fires, 0 when it is
+	 * already due but has not run yet, or -1 when no timer is pending. Asking neither cancels nor
+	 * restarts the timer.
+	 */
+	public long getRemainingTime(String address){
+		CountDownTimer countDownEvent = mCountDownEventList.get(address);
+		if (countDownEvent == null){
+			return -1;
+		}
+		// A busy main thread can run the timer late; never let that look like "no timer".
+		return Math.max(0, countDownEvent.fireTime - SystemClock.uptimeMillis());
 	}
 	
 	public boolean isExistTimer(String address){
@@ -70,6 +86,9 @@
 	
 	class CountDownTimer implements Runnable{
 		public TrackerDevice tracker;
+		// Due time on the uptimeMillis clock, the one the Handler schedules by. It stands still
+		// in deep sleep, just as the timer does.
+		public final long fireTime = SystemClock.uptimeMillis() + COUNTDOWN_TIME;
 		
 		public CountDownTimer(TrackerDevice tracker){
 			this.tracker = tracker;
